When the api_list entry names AES or RSA, the two encryption branches of build repeat the same loop. That loop walks the params, checks each key against the list of names to encrypt, and writes the encrypted value back. Only the cipher call differs. The walk should live in one place so a future fix or a third algorithm is not made twice. Requests must come out exactly as they do today.

Today build switches on the encryption algorithm once there are params and the entry lists names to encrypt. The AES case creates one IV and one key, then runs a for-each over params.entrySet(). For every key contained in encryptedParamList it calls AESCipher.encrypt(secretKeySpec, iv, value) and puts the result back under the same key. The RSA case runs the same for-each with the same containment test and the same put, calling RSACipher.getInstance().encrypt(value) instead. The two loops differ only in that one call. The comment about replacing only values of existing keys, so the TreeMap's structure does not change during iteration, sits above just one of them, although it holds for both.

I want to keep the switch, because AES needs its key and IV set up and its "secret" and "iv" params added afterwards, while RSA needs neither. Only the walk moves into a private helper, encryptListedParams. It takes the params map, the list of names and a small private one-method interface that turns a plain value into an encrypted one. Each case passes a lambda. Lambdas already appear where this code is used with a listener, so the source level allows them. A private interface avoids depending on java.util.function, which may not be available at every Android API level the framework targets. The AES lambda captures secretKeySpec and iv. Both are assigned once and never reassigned, so they are effectively final. Neither cipher call declares a checked exception today, since both are called bare inside build, so the interface method needs no throws clause. The structural-modification comment moves onto the helper, where it now covers both algorithms.

Behaviour must not move at all. The helper keeps the order of the work: iterate entrySet, test encryptedParamList.contains(key), then params.put the encrypted value under an existing key. So the map is changed in place exactly as before, and the caller's TreeMap is still the one being changed. In the AES case the "secret" and "iv" puts stay after the helper returns, so those two values are still not encrypted a second time. The comment saying they are added "after the loop" now has to say after the listed params are encrypted, since the loop no longer stands in that case. NONE still has no case and passes values unchanged. The guard requiring non-empty params and a non-empty list stays outside the helper, so the helper never sees a null list.

Take params {a: "1", b: "2"} with encryptedParamList ["a"] and algorithm RSA. Before, the loop replaces "1" under a with RSACipher's output for "1" and leaves b as "2". After, the helper does the same, giving {a: <rsa("1")>, b: "2"}. With AES and the same input, a becomes AESCipher.encrypt(key, iv, "1"), b stays "2", and then secret and iv are added. The map ends with the keys a, b, iv and secret, as before.

The existing tests build GetRSAEncryptedParams with params but PostAESEncryptedParams with null params, so they need not exercise the AES branch. A useful extra check is that a param not in the list keeps its plain value while a listed one differs from its input, for both algorithms, so the shared walk is pinned from both sides.

@@ -140,6 +140,29 @@
         return DataExtractor.getList("encryptedParamList", String.class, apiData);
     }
 
+    /**
+     * Replaces the value of every param named in encryptedParamList with its encrypted form.
+     * Only values of existing keys are replaced, so the TreeMap's structure does not change
+     * while it is iterated.
+     */
+    private void encryptListedParams(TreeMap<String, String> params,
+                                     List<String> encryptedParamList,
+                                     ParamEncryptor encryptor)
+    {
+        for (AbstractMap.Entry<String, String> it : params.entrySet())
+        {
+            if (encryptedParamList.contains(it.getKey()))
+            {
+                params.put(it.getKey(), encryptor.encrypt(it.getValue()));
+            }
+        }
+    }
+
+    private interface ParamEncryptor
+    {
+        String encrypt(String value);
+    }
+
     private BaseRequestEncryptionLayer.EncryptionAlgorithm extractEncryptionAlgorithm(Object data)
     {
         // An absent or empty name gives NONE; any other value must match a constant name exactly,
@@ -272,24 +295,16 @@
                     {
                         // One random IV and one new key serve every listed param of this request.
                         // Both are Base64-encoded, RSA-encrypted and sent as the "secret" and "iv"
-                        // params, added after the loop so they are not encrypted again; they
-                        // replace any caller params with those names.
+                        // params, added after the listed params are encrypted so they are not
+                        // encrypted again; they replace any caller params with those names.
                         byte[] iv = AESCipher.generateIV();
                         SecretKeySpec secretKeySpec = AESCipher.generateAES256Key(
                                 CryptoHelper.generatePassword(16).toCharArray(),
                                 CryptoHelper.generatePassword(16).getBytes(),
                                 128);
 
-                        // Only values of existing keys are replaced, so the TreeMap's structure
-                        // does not change while it is iterated.
-                        for (AbstractMap.Entry<String, String> it : params.entrySet())
-                        {
-                            if (encryptedParamList.contains(it.getKey()))
-                            {
-                                String encStr = AESCipher.encrypt(secretKeySpec, iv, it.getValue());
-                                params.put(it.getKey(), encStr);
-                            }
-                        }
+                        encryptListedParams(params, encryptedParamList,
+                                value -> AESCipher.encrypt(secretKeySpec, iv, value));
 
                         String secretB64 = AESCipher.convertAES256KeyToBase64(secretKeySpec);
                         String ivB64 = AESCipher.convertIVToBase64(iv);
@@ -302,14 +317,8 @@
                     {
                         // Each listed value is RSA-encrypted on its own, and no extra params are
                         // added.
-                        for (AbstractMap.Entry<String, String> it : params.entrySet())
-                        {
-                            if (encryptedParamList.contains(it.getKey()))
-                            {
-                                String encStr = RSACipher.getInstance().encrypt(it.getValue());
-                                params.put(it.getKey(), encStr);
-                            }
-                        }
+                        encryptListedParams(params, encryptedParamList,
+                                value -> RSACipher.getInstance().encrypt(value));
                         break;
                     }
                 }
